The state waiter can only take one unit at a time once the state is positive. A caller that needs several units must take them one by one, and can end up holding some while timing out on the rest. It should be able to wait for and take N units in a single step, all or none.

Today `waitGreaterThanZeroAndDecreaseByOne` holds the monitor, waits through `waitStateAtLeast(1, maxWait)`, and then calls `updateState(-1)`. Because the check and the decrement happen under one lock, two callers cannot both take the last unit. That guarantee only covers single units, though.

A caller that needs two units has to call the method twice. Suppose the state is 1 and maxWait is 100. The first call succeeds and the state drops to 0. The second call then times out and returns false, and the caller now holds one unit it has to give back by hand. Two such callers running at once can each grab one unit and then both starve. The fix belongs in this class, because here the wait and the decrement can share the monitor.

I want a method that takes an amount. It waits with `waitStateAtLeast(amount, maxWait)` and, on success, calls `updateState(-amount)` inside the same synchronized block. The existing method then becomes a call to it with amount 1. That gives exactly the same sequence of calls as before, so its callers see no difference. I prefer this to something built on `updateStateButNotBelow`, because clamping at a minimum would silently hand out fewer units than were asked for. The point is all or none.

An amount below 1 makes no sense. An amount of 0 would wait for a non-negative state and change nothing, and a negative amount would increase the state. I reject both with an IllegalArgumentException before taking the lock. A timeout must leave the state untouched, just as `waitAndSet` leaves it untouched when it fails.

Two examples show the behaviour. With state 3 and amount 2, the new method returns true immediately and the state becomes 1. With state 1, amount 2 and maxWait 100, it returns false after about 100 ms and the state stays 1. Tests should cover both cases, the rejection of amount 0, and the old one-unit method still taking exactly one unit.

@@ -269,11 +269,29 @@
      * cannot both take the last unit.
      */
     public boolean waitGreaterThanZeroAndDecreaseByOne(long maxWait) {
-        synchronized (this) {
-            if( waitStateAtLeast(1, maxWait) < 0 ) {
+        return waitAtLeastAndDecrease(1, maxWait);
+    }
+
+    /**
+     * Waits for the state to be at least amount and then takes that many units under the same
+     * lock, so a caller gets all of them or none. If wait timeout is elapsed then state is not
+     * changed and function returns false.
+     * 
+     * @param amount
+     *            number of units to take, at least 1
+     * @param maxWait
+     *            maximum time to wait, zero or less to wait indefinitely
+     * @return true if the units were taken, false if timeout occurred
+     */
+    public boolean waitAtLeastAndDecrease(int amount, long maxWait) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        synchronized (this) {
+            if( waitStateAtLeast(amount, maxWait) < 0 ) {
                 return false;
             }
-            updateState(-1);
+            updateState(-amount);
             return true;
         }
     }
